Today the application asks for an app-open ad on every return to the foreground, whatever activity is coming back and whatever the reason for leaving was. The app has no way to opt out. A splash screen that already shows the app-open ad itself gets a second request from the application on cold start. Leaving briefly for a share sheet or a rating page also costs the user a full-screen ad on return. The app should be able to mark activity types on which the foreground ad never appears, and to skip the ad for a single upcoming return. Default behaviour must stay unchanged.

The application registers itself as an observer of the process lifecycle. On ON_START, `onMoveToForeground` calls `appOpenAdManager.showAdIfAvailable(currentActivity, new MultiEventListener(21, appOpenAdManager))` unconditionally. `currentActivity` is whatever `onActivityStarted` last recorded while `appOpenAdManager.isShowing` was false. So the only thing that decides whether an ad is attempted is the manager's own state. The application itself has no say in when the request fires.

That causes two problems. The first shows on cold start. The splash-style flow calls `fruitLinkApp.appOpenAdManager.showAdIfAvailable(activity, openWelcome)` itself, and it does so from the activity that is also the first one started in the process. ProcessLifecycleOwner fires ON_START for that same first start. The application then asks the manager for an ad on the splash activity too. Whether both requests collide depends on the manager, which I don't want to change here. Still, the app should be able to say "this activity handles its own ad, leave it alone". The second problem is a short trip out of the app, such as a share chooser, a store page or an external browser. All activities stop, the process goes to the background, and coming back fires ON_START again. Today that guarantees a full-screen ad request on return, which feels punishing when the app itself sent the user out.

I want two small controls, both owned by the application since it owns the foreground hook. One is a set of activity classes on which the foreground ad is never requested. The other is a one-shot flag that suppresses the next foreground request only. Both are checked at the top of `onMoveToForeground` before the existing call. When neither applies, the existing call runs exactly as before, with the same activity and the same `MultiEventListener(21, appOpenAdManager)`. That keeps today's default intact for every caller that never touches the new methods.

I considered putting the exclusion in `onActivityStarted`, by not recording excluded activities as `currentActivity`. That changes what `currentActivity` means. It is public, and a test already passes `app.currentActivity` straight into `showAdIfAvailable`. The splash flow may also depend on the field being the real current activity. Filtering at the point of the request leaves the field's meaning and its Javadoc untouched. I also considered a single on/off switch for all foreground ads. That doesn't cover the splash case well, because the splash still wants ads on later returns to other screens. A per-class set answers the real question: which screen is coming back.

For matching I use exact class equality via `currentActivity.getClass()` against the set. I don't walk subclasses. It is predictable, cheap, and easy to document, and an app that wants a subclass excluded can register it too. The check is guarded by `currentActivity != null`. Before the first recorded start the field is null, and today the null goes straight to `showAdIfAvailable`. I keep that path exactly as is rather than silently suppressing it, so nothing changes for that case.

The skip flag is checked before the exclusion and cleared as soon as it is consumed. If the next return lands on an excluded activity, the flag is still used up. "Skip the next foreground ad" should mean the next foreground event, not the next one that would otherwise have shown an ad. If it carried over, a stale skip could swallow an ad much later, which would be surprising. Setting the flag twice before a return still skips one event only. It is a boolean, not a counter, and that matches the use case of leaving once and coming back once.

Threading: lifecycle callbacks and `OnLifecycleEvent` methods run on the main thread. I use a plain `HashSet` and a plain boolean, and I say in the Javadoc that the methods are meant to be called from the main thread. That is where an activity would call them before starting an external intent or in its own `onCreate`. Adding synchronisation would suggest a use this class doesn't have. The set needs `java.util.HashSet` and `java.util.Set` imported. I also add a way to remove an exclusion, so an activity that only temporarily handles its own ad can hand control back.

Two examples. Take a cold start where the splash class is excluded. Today ON_START calls `showAdIfAvailable(splash, listener)`, and the splash flow calls `showAdIfAvailable(splash, openWelcome)` as well. With the change, `currentActivity` is probably already the splash instance when ON_START arrives, since the existing code depends on that ordering. The class is in the set, `onMoveToForeground` returns early, and only the splash's own request remains. Now take a game screen that calls the skip method before opening a share chooser. The user returns and ON_START fires. Today that means one ad request. Now the flag is true, so it is cleared and no request is made. On the following return the flag is false, the game screen is not excluded, and the request happens exactly as today.

The class header comment says the application asks the manager to show an ad on every foreground event. That stops being true, so I rewrite it to mention both suppressions. The inline comment in `onMoveToForeground` gets the same treatment. The `ProcessLifecycleOwner` note about ON_START firing once per return to the foreground stays correct and matters more now, because it is exactly why a single skip maps to a single return.

A test should call `onMoveToForeground` directly on the application. It should pin down that a skip suppresses exactly one call and that the following call requests an ad again. It should show that an excluded `currentActivity` never triggers a request and that removing the exclusion restores it. It should also check that a null `currentActivity` with no skip still reaches `showAdIfAvailable` as before. A practical observable is that the manager's `loadedAd` stays the same across a suppressed call, in the style the existing start-up test uses. Whether a non-suppressed call changes it depends on the manager and has to be checked against its behaviour.

@@ -3,7 +3,8 @@
  * callbacks and as an observer of the process lifecycle. onActivityStarted records the started
  * activity unless an ad is showing. When the whole process comes to the foreground,
  * onMoveToForeground asks the AppOpenAdManager created in onCreate to show an ad on that recorded
- * activity. Every other activity callback is empty.
+ * activity, unless the app asked to skip that one foreground event or the recorded activity's
+ * class is excluded from app-open ads. Every other activity callback is empty.
  */
 package game.fruitconnect.fruitmatching.fruitlink.noihoaqua;
 
@@ -23,6 +24,9 @@
 
 import app.ads2.MultiEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FruitLinkApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -31,6 +35,17 @@
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Activity classes on which the foreground ad is never requested, for example a splash screen
+     * that shows the app-open ad itself. Matched by exact class, not by subclass.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * When true, the next foreground event requests no ad and clears this flag.
+     */
+    private boolean skipNextForegroundAd;
 
     @Override
     public void onCreate() {
@@ -47,10 +62,41 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless this foreground
+        // event was skipped or the returning activity is excluded.
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false;
+            return;
+        }
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            return;
+        }
 
         appOpenAdManager.showAdIfAvailable(currentActivity, new MultiEventListener(21, appOpenAdManager));
 
+    }
+
+    /**
+     * Never requests the foreground ad while an activity of exactly this class is the current one.
+     * Call from the main thread.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for the given class. Call from the main thread.
+     */
+    public void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Skips the ad on the next foreground event only, for example before leaving the app for a
+     * share or rating screen. Call from the main thread.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextForegroundAd = true;
     }
 
     @Override
